The shared helper that picks the whisky in the category screen does not hand the create screen the result that the category screen actually finished with. It always feeds create a cancelled result with no data, whatever was set. So the path a device really takes, where create acts on what the category screen returned, is never exercised. A goods that create handles twice (once kept and once from the result) would go unnoticed. The tests should pass on the real result and check that the chosen goods is listed exactly once, with submit available.

The `choose` helper clicks `tv_add` on the create screen and takes the recorded intent with `getNextStartedActivity`. It starts the category screen by hand from that intent, finds the row holding `GOODS`, and clicks its `tv_choose`. Then it clicks the cart, which finishes the category screen. Last, it calls `receiveResult(choose, Activity.RESULT_CANCELED, null)` on create's shadow. The comment above that call admits the oddity: create gets a cancelled result with no data, and the later checks still find the goods listed.

That hand-made result is the weakness. On a device the system gives create whatever code and intent the category screen set before it finished. The helper throws that away and puts in a fixed pair. If the category screen sets `RESULT_OK` with an intent that carries the chosen goods, create's result handling never runs under test. Any bug in it, or any clash between it and whatever other path brings the goods across, is out of reach. The test pins a made-up sequence instead of the real one.

I want the helper to pass on exactly what the category screen left behind. Robolectric's activity shadow records this: `getResultCode()` and `getResultIntent()` on `Shadows.shadowOf(classify)` return what the activity set, and they are read after `finish`. The file already uses `Shadows.shadowOf` on activities for `peekNextStartedActivity`, `getNextStartedActivity` and `receiveResult`, so this stays within the library as it is used. After the result is delivered I call `idle()`, as the helper already does after `tv_choose`. That lets whatever create posts in response run before the callers look at the window.

Take two inputs. Say the category screen calls `setResult(RESULT_OK, data)` with the goods in `data`. Today create's `onActivityResult` sees code 0 and a null intent and most likely does nothing with it. With the new lines it sees `RESULT_OK` and `data`, as on a device. Now say the category screen sets nothing. The shadow then reports `RESULT_CANCELED` and a null intent, so create gets exactly what it gets today. The change can only make the test more faithful. It cannot make a correct app fail for reasons a device would not share.

Passing on the real result raises the question the current checks cannot answer. What if create keeps the goods from the shared cart and also adds them again from the result? `awaitText(create, GOODS)` passes as soon as one view shows the name, so a doubled row would go through. The saved-goods check in the creation test, `Collections.singletonList("G001")`, would catch a doubled submission. But it comes only at the very end, and it does not cover the back-out test at all. So each caller should check, right after `choose`, that the goods is listed exactly once.

For that I need a count, not the first-match lookup that `withText` gives. I add a small walk over the window's view tree. It counts `TextView`s whose text equals the given string, and it skips subtrees that are not `VISIBLE`, so a hidden template or a collapsed row does not inflate the number. Like `shows`, it lays the window out first, for the same reason given there: list rows must exist before the lookup. The walk needs `ViewGroup` and `TextView`, so both imports come along. Comparing with `contentEquals` handles the `CharSequence` that `getText` returns without building a string from it.

I considered putting the "listed once" check inside `choose` itself, since every caller uses it the same way. I keep it in the tests instead. The helper's job is to do the choosing as a device would, and the tests say what the screen should then show. The creation test also checks the submit button at the same moments, so keeping both checks side by side reads better. It also leaves the helper usable later for a case where a goods is already listed.

In the creation test there are two points right after a choose. After the first, I add the count check and also check that `tv_submit` is `VISIBLE`. The test already checks `GONE` before anything is chosen and `GONE` again after `iv_delete`. It never checks the state in between, so the claim that deleting "hides submit again" rests on an unchecked premise. After the second choose, I check the same pair again. That second choose is the one whose goods are actually submitted, so it matters that the row is single and submit is offered before the back-press and role switch.

The back-out test also calls `choose` and then only waits for the text. I add the same "listed once" check there, so both places that go through the category screen are covered. Its existing checks stay as they are: the negative button finishes create, and the server holds no quotation.

In the helper I also tighten the start of the hand-off. Today, if `tv_add` stopped starting anything, `getNextStartedActivity` would give null, and `start(choose)` would fail somewhere less clear. I assert the intent is not null. I also assert that its component names `ClassifyActivity`, since the rest of the helper casts the started screen to that type and looks for its views. That needs `assertNotNull` among the static imports. Neither check loosens anything. They only make a wrong hand-off fail at the point where it goes wrong.

The comment above the result call has to change. It currently says create gets a cancelled result with no data, "yet the following checks show it still lists the goods". That will no longer be true as a description of what is sent. The new comment says the cart finishes the category screen with whatever result it set, and create is handed that same result as the system would hand it. The comment before starting the screen by hand stays true and stays.

Edge cases. If the category screen finishes without setting a result, `getResultIntent()` is null and `getResultCode()` is `RESULT_CANCELED`. `receiveResult` accepts that, exactly as it accepts the literal null today. If create's list puts the goods name into more than one visible view per row, say a title and a repeated subtitle, the count would read 2 for a single row. I am assuming one visible view shows the name per chosen goods. The existing `withText` lookups and the `assertNull` after delete suggest the name has a single home, but that still has to be checked against the row layout. The `EditText` on the quotations popup is a `TextView` too, but it lives on a different screen from where the count runs.

What the sharpened tests pin down is this. Create receives the category screen's own result. After one pick, create shows the goods in exactly one visible view. Submit becomes available as soon as something is chosen and goes away when the only goods is deleted. And the single listing holds both on the path that submits and on the path that backs out. No existing assertion is dropped or weakened. The helpers that other tests in the suite probably share through `ProfileTest`, such as `click`, `awaitText`, `withText`, `layout` and `idle`, are only called, never changed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elreza.main.ui.activity.ClassifyActivity;
 import com.elreza.purchase.R;
@@ -117,12 +120,19 @@
         // a goods chosen from the categories, swiped away, and chosen again
         choose(create);
         awaitText(create, GOODS);
+        // Handed back once from the categories, the goods is listed once and there is something to
+        // submit.
+        assertEquals(1, listed(create, GOODS));
+        assertEquals(View.VISIBLE, create.findViewById(R.id.tv_submit).getVisibility());
         // Deleting the only chosen goods hides submit again.
         click(create, R.id.iv_delete);
         assertNull(withText(create.getWindow().getDecorView(), GOODS));
         assertEquals(View.GONE, create.findViewById(R.id.tv_submit).getVisibility());
         choose(create);
         awaitText(create, GOODS);
+        // Chosen again after the delete, it is still listed once and submit is back.
+        assertEquals(1, listed(create, GOODS));
+        assertEquals(View.VISIBLE, create.findViewById(R.id.tv_submit).getVisibility());
 
         // back asks first; the user stays
         create.onBackPressed();
@@ -154,6 +164,7 @@
         CreatePriceActivity create = next(prices);
         choose(create);
         awaitText(create, GOODS);
+        assertEquals(1, listed(create, GOODS));
         create.onBackPressed();
         // The negative button leaves, and nothing reaches the server.
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
@@ -177,16 +188,21 @@
         // The category screen is started by hand from create's recorded intent, because
         // Robolectric does not run started activities on its own.
         Intent choose = Shadows.shadowOf(create).getNextStartedActivity();
+        assertNotNull("create started nothing for the categories", choose);
+        assertEquals(ClassifyActivity.class.getName(), choose.getComponent().getClassName());
         ClassifyActivity classify = start(choose);
         View row = awaitText(classify, GOODS);
         while (row.findViewById(R.id.tv_choose) == null) row = (View) row.getParent();
         row.findViewById(R.id.tv_choose).performClick();
         idle();
-        // The cart finishes the category screen. Create then gets a cancelled result with no data,
-        // yet the following checks show it still lists the goods.
+        // The cart finishes the category screen with whatever result it set, and create is handed
+        // that same code and data, as the system would hand them over on a device. A screen that
+        // set nothing reports a cancelled result with no data.
         click(classify, R.id.iv_shopping_cart);
         assertTrue(classify.isFinishing());
-        Shadows.shadowOf(create).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(create).receiveResult(choose,
+                Shadows.shadowOf(classify).getResultCode(), Shadows.shadowOf(classify).getResultIntent());
+        idle();
     }
 
     private static void tick(Activity prices, String title) {
@@ -206,4 +222,22 @@
         layout(activity);
         return withText(activity.getWindow().getDecorView(), text) != null;
     }
+
+    /** how many visible views in the window show exactly this text */
+    private static int listed(Activity activity, String text) {
+        // The window is laid out first so that list rows exist before they are counted.
+        layout(activity);
+        return count(activity.getWindow().getDecorView(), text);
+    }
+
+    private static int count(View view, String text) {
+        // Hidden subtrees are skipped, so a collapsed or template row does not add to the count.
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int found = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found += count(group.getChildAt(i), text);
+        }
+        return found;
+    }
 }
